The marker tests on the live map look only at the marker they are working on, and only at its texts. A marker saved away from the pressed point would pass. So would an edit or delete that damaged other markers. Nothing covers moving a marker to another group, or backing out of an edit or a delete.

Make the tests verify that a marker appears where the map was pressed and stays there through an edit, and that every other marker survives each action. Also cover a group change, an abandoned edit and a dismissed delete confirmation. No existing check may get weaker.

The main marker test walks one marker through add, edit and delete, and each step asks a narrow question. After the add it checks the group id, the remark and the two lines in the info window. After the edit it checks the id, the remark and the name. After the delete it checks that one title has left the map and that one name has left the server's tree. All of this is right, but it says little about where the marker is or what happened to the rest of the tree.

Position is the first gap. The long press computes a screen point from the map centre and two offsets, and the form's coordinate text is compared with the text in the window. From there on no assertion mentions the place. The later tap takes its point from the marker's own position, so it follows the marker wherever it landed and cannot expose a wrong one.

Take a map 320 pixels wide and 400 high and the offsets 100 and 90. The press lands at (260, 290). Suppose the marker is then drawn at the centre, (160, 200). Under the present lines the tap goes to (160, 200), the window opens with the right name and remark, and the test passes. With a comparison against the pressed point, x is 160 where 260 is expected, and the test fails at once.

The second gap is the other markers. Suppose the tree holds ids 1 and 3 and the test adds 9. If deleting 9 empties the whole tree, the search for the deleted name still gives null, and the deleted title is certainly gone from the map. Both present checks are satisfied by a disaster. Comparing every entry with a snapshot taken before the add sets ids 1 and 3 against nothing, which fails.

For the snapshot I want a sorted map from marker id to the group's name plus the marker's whole JSON text. Using the whole text means I need not pick fields by name, so a change in any field of a bystander shows up, including any the tests never spell out. Putting the enclosing group's name in front also records which group lists the marker, which is a separate fact from the gid stored inside it. While building the map I can assert that no id turns up twice, which catches a marker left behind in its old group after a move.

The alternative is to compare the tree's text as a whole everywhere. That suits the case where nothing may change, and the refusal test is already close to it, but there it compares only lengths. A remark going from 路边 to 东门 keeps the length and slips through today. Comparing the text itself closes that and still implies equal length, so nothing is loosened. For add, edit and move one marker is meant to change, and a map keyed by id lets me set that one aside and demand equality for the rest.

For the place I compare screen points rather than coordinates. The pressed point is known in pixels, and the marker's position goes through the same projection the tap already uses. Parsing the coordinate text would tie the tests to its format, which I have no reason to pin. A few pixels of tolerance absorb rounding when the point becomes a coordinate and comes back. This relies on the map not panning between press and check, which is probably so but has to be confirmed when the tests run. I make the check before the tap in the main test, so that opening the info window cannot disturb it.

The map needs a similar look at the bystanders. The main test already requires every marker in the tree to be drawn when it starts, and I keep that as an immediate check. After the delete I ask the same question again, but with a wait, because the app may redraw its markers after a reload and an instant look could catch it half done. An assertion after the wait states the condition plainly.

Then there are the missing flows. Moving a marker between groups is what the group field of the edit form is for, yet the main test edits only the name and the remark. A new test adds a marker to 常用地点, opens the edit form, picks 加油站 and saves under a new name. It should find the same id, a gid that leads to 加油站, an entry listed under that group, and the marker still at the pressed point. The rename matters for the wait: if the name stayed the same, a lookup by name could return the marker as it was before the save.

Backing out is the other flow. The present test leaves an edit form by its back button, but types nothing first and never looks at that marker on the server afterwards. I want one test that types a different name and remark into the form for marker 3, goes back, and finds the tree, the snippet and the position as they were. A second test opens the delete confirmation for the same marker, checks that the confirm button is there, and dismisses the dialog instead of pressing it. I dismiss it directly because I do not want to guess at a cancel button. Keeping these as two tests means each needs only one tap on the marker, so neither depends on how a second tap behaves while a window is open.

Opening the sheet from the info window and choosing an item is already written out three times, twice for the edit and once for the delete, and the new tests would need it four times more. It belongs in one helper, with small ones on top for opening the edit form and for confirming a delete. The tap stays outside them, so the main test can still read the info window between tapping and opening the sheet. Steps and idle times are the same as today.

State left on the server deserves care. Each test presses its own point, which suggests that markers from one test may still exist in another. The move test therefore presses a point of its own, deletes its marker at the end and requires the tree to match its first snapshot. The two backing out tests work on a seeded marker and must leave it untouched by definition. Comparing against a snapshot taken inside the test also means none of them assumes a fixed number of markers.

The lookup that turns a saved marker's gid into a group name moves out of the typed group test, because the move test needs it too. That test gains the place check as well, which is useful there because it presses the same point twice, once for a cancelled add and once for the real one. GroupsTabTest and MarkerGroupsTest call login and tree here, so both keep their signatures and results.

What these tests should pin down is the full effect of each action: the marker concerned has the right id, group, texts and place, and every other entry is identical. If one of the new checks fails on first run, the application has to be examined before the check is questioned. The one number I would be willing to revisit is the pixel tolerance, since it depends on how finely the app stores a coordinate.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -64,14 +66,9 @@
 		EXRootActivity root = loginWithMarkers();
 		MapView map = root.jianKongFm.mapView;
 		JSONArray tree = tree();
-		// Every marker in the server tree must be drawn under the title "m" plus its id; for
-		// example, marker id 7 is drawn as m7.
-		for (int i = 0; i < tree.length(); i++) {
-			JSONArray ms = tree.getJSONObject(i).getJSONArray("markers");
-			for (int k = 0; k < ms.length(); k++) {
-				assertTrue(drawn(map).contains("m" + ms.getJSONObject(k).getInt("id")));
-			}
-		}
+		// Every marker in the server tree must be drawn before the test adds its own.
+		assertTrue(drawn(map).containsAll(titles(tree)));
+		Map<Integer, String> before = entries(tree);
 
 		// The offsets are pixels from the map centre. Each test presses its own point.
 		ActivityController<EXMarkerAddActivity> c = longPressAdd(root, map, 100, 90);
@@ -87,16 +84,14 @@
 		// waitMarker finds the new marker through its snippet. Tapping its screen position then
 		// opens the info window that shows the name and remark lines.
 		Marker m = waitMarker("新仓库甲");
+		assertAt(map, m, at(map, 100, 90));
+		assertOthersKept(before, saved.getInt("id"));
 		tapMarker(map, m);
 		assertTrue(AppRun.texts(map).contains("标注名称:新仓库甲"));
 		assertTrue(AppRun.texts(map).contains("标注备注:卸货点"));
 
-		// tixing on the info window opens a sheet. Its client_update starts the same form again,
-		// this time in edit mode.
-		map.findViewById(R.id.tixing).performClick();
-		AppRun.idle(50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_update).performClick();
-		add = openAdd(root).get();
+		// The info window leads to the same form again, this time in edit mode.
+		add = openEdit(root, map).get();
 		assertEquals("修改标注", text(add, R.id.tv_titles));
 		assertEquals("常用地点", text(add, R.id.editText_group_marker));
 		assertEquals("新仓库甲", text(add, R.id.editText_name_marker));
@@ -107,24 +102,18 @@
 		assertEquals(saved.getInt("id"), find(tree(), "新仓库乙").getInt("id"));
 		assertEquals("夜间卸货", find(tree(), "新仓库乙").getString("remark"));
 		m = waitMarker("新仓库乙");
+		// New texts must not move the marker away from the point it was added at.
+		assertAt(map, m, at(map, 100, 90));
+		assertOthersKept(before, saved.getInt("id"));
 		tapMarker(map, m);
 		assertTrue(AppRun.texts(map).contains("标注名称:新仓库乙"));
 
-		// Deleting goes through the same sheet and then a confirmation. The wait uses the title of
-		// the marker object taken before the delete.
-		map.findViewById(R.id.tixing).performClick();
-		AppRun.idle(50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_del).performClick();
-		AppRun.idle(50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		final MapView mv = map;
-		final Marker gone = m;
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !drawn(mv).contains(gone.getTitle());
-			}
-		});
+		delete(map, m);
 		assertNull(find(tree(), "新仓库乙"));
+		// With the added marker gone again, the tree is what it was at the start and all of it is
+		// still drawn.
+		assertEquals(before, entries(tree()));
+		waitTreeDrawn(map);
 	}
 
 	/**
@@ -145,10 +134,7 @@
 		// Key "3" in biaozhu_marker_map is the marker 中石化天河站 in group 加油站, as the asserts below
 		// expect.
 		tapMarker(map, EXData.biaozhu_marker_map.get("3"));
-		map.findViewById(R.id.tixing).performClick();
-		AppRun.idle(50);
-		ShadowDialog.getLatestDialog().findViewById(R.id.client_update).performClick();
-		EXMarkerAddActivity edit = openAdd(root).get();
+		EXMarkerAddActivity edit = openEdit(root, map).get();
 		assertEquals("修改标注", text(edit, R.id.tv_titles));
 		assertEquals("加油站", text(edit, R.id.editText_group_marker));
 		assertEquals("中石化天河站", text(edit, R.id.editText_name_marker));
@@ -168,14 +154,8 @@
 		save(root, add, "临时停车点", "路边");
 		JSONArray tree = tree();
 		JSONObject saved = find(tree, "临时停车点");
-		String gname = null;
-		// The saved marker's gid is matched against the group ids in the tree to find the name of
-		// the group it landed in.
-		for (int i = 0; i < tree.length(); i++) {
-			if (tree.getJSONObject(i).getInt("id") == saved.getInt("gid")) gname = tree.getJSONObject(i).getString("name");
-		}
-		assertEquals(group, gname);
-		waitMarker("临时停车点");
+		assertEquals(group, groupName(tree, saved));
+		assertAt(map, waitMarker("临时停车点"), at(map, -100, 90));
 	}
 
 	/** An account with no marker groups saves a marker as 未分组: it shows on the map and in the groups tab. */
@@ -203,9 +183,9 @@
 	public void emptyNameOrGroupIsRefused() throws Exception {
 		EXRootActivity root = loginWithMarkers();
 		MapView map = root.jianKongFm.mapView;
-		// The length of the tree's JSON text stands for its content. Any saved marker would make
-		// it longer, which the final assert catches.
-		int before = tree().toString().length();
+		// The tree's whole JSON text is kept, so the final assert catches a saved marker as well as
+		// a change to one that was there already.
+		String before = tree().toString();
 		ActivityController<EXMarkerAddActivity> c = longPressAdd(root, map, 60, 120);
 		EXMarkerAddActivity add = c.get();
 		// A group and a remark are set but the name stays empty. Upload must then toast and leave
@@ -226,7 +206,85 @@
 		AppRun.idle(500);
 		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		assertEquals(before, tree().toString().length());
+		assertEquals(before, tree().toString());
+	}
+
+	/** Picking another group in the edit form moves the marker there; its id and place stay. */
+	@Test
+	public void anEditMovesAMarkerToAnotherGroup() throws Exception {
+		EXRootActivity root = loginWithMarkers();
+		MapView map = root.jianKongFm.mapView;
+		Map<Integer, String> before = entries(tree());
+		ActivityController<EXMarkerAddActivity> c = longPressAdd(root, map, 0, 120);
+		pickGroup(c, "常用地点");
+		save(root, c.get(), "换组标注甲", "待换组");
+		int id = find(tree(), "换组标注甲").getInt("id");
+		Marker m = waitMarker("换组标注甲");
+		assertAt(map, m, at(map, 0, 120));
+
+		tapMarker(map, m);
+		assertTrue(AppRun.texts(map).contains("标注名称:换组标注甲"));
+		c = openEdit(root, map);
+		assertEquals("常用地点", text(c.get(), R.id.editText_group_marker));
+		pickGroup(c, "加油站");
+		// Coming back from the picker must not cost the form its other fields.
+		assertEquals("换组标注甲", text(c.get(), R.id.editText_name_marker));
+		// The new name lets waitMarker tell the edited marker from the one before the save.
+		save(root, c.get(), "换组标注乙", "已换组");
+
+		JSONArray tree = tree();
+		JSONObject moved = find(tree, "换组标注乙");
+		assertEquals(id, moved.getInt("id"));
+		assertEquals("已换组", moved.getString("remark"));
+		// Both the marker's own gid and the group that lists it must have changed.
+		assertEquals("加油站", groupName(tree, moved));
+		assertTrue(entries(tree).get(id).startsWith("加油站|"));
+		assertOthersKept(before, id);
+		m = waitMarker("换组标注乙");
+		assertAt(map, m, at(map, 0, 120));
+
+		tapMarker(map, m);
+		delete(map, m);
+		assertEquals(before, entries(tree()));
+	}
+
+	/** What is typed into an edit form left with btn_back reaches neither the server nor the map. */
+	@Test
+	public void anAbandonedEditChangesNothing() throws Exception {
+		EXRootActivity root = loginWithMarkers();
+		MapView map = root.jianKongFm.mapView;
+		Map<Integer, String> before = entries(tree());
+		Marker m = EXData.biaozhu_marker_map.get("3");
+		Point spot = map.getMap().getProjection().toScreenLocation(m.getPosition());
+		tapMarker(map, m);
+		EXMarkerAddActivity edit = openEdit(root, map).get();
+		((EditText) edit.findViewById(R.id.editText_name_marker)).setText("不应保存");
+		((EditText) edit.findViewById(R.id.editText_desc_marker)).setText("不应保存");
+		edit.findViewById(R.id.btn_back).performClick();
+		AppRun.handBack(root, edit);
+		AppRun.idle(500);
+		assertEquals(before, entries(tree()));
+		m = EXData.biaozhu_marker_map.get("3");
+		assertTrue(m.getSnippet().contains(":中石化天河站\n"));
+		assertAt(map, m, spot);
+	}
+
+	/** Closing the confirmation without btn_ok deletes nothing. */
+	@Test
+	public void aDismissedDeleteKeepsTheMarker() throws Exception {
+		EXRootActivity root = loginWithMarkers();
+		MapView map = root.jianKongFm.mapView;
+		Map<Integer, String> before = entries(tree());
+		tapMarker(map, EXData.biaozhu_marker_map.get("3"));
+		choose(map, R.id.client_del);
+		AppRun.idle(50);
+		// btn_ok shows that the dialog in front is the confirmation and no longer the sheet.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		ShadowDialog.getLatestDialog().dismiss();
+		AppRun.idle(500);
+		assertEquals(before, entries(tree()));
+		assertTrue(EXData.biaozhu_marker_map.containsKey("3"));
+		waitTreeDrawn(map);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -269,6 +327,57 @@
 		return null;
 	}
 
+	/** The name of the group whose id is the marker's gid, or null when the tree has none. */
+	static String groupName(JSONArray tree, JSONObject marker) throws Exception {
+		String gname = null;
+		for (int i = 0; i < tree.length(); i++) {
+			if (tree.getJSONObject(i).getInt("id") == marker.getInt("gid")) gname = tree.getJSONObject(i).getString("name");
+		}
+		return gname;
+	}
+
+	/** Every marker of the tree by id, as the name of the group listing it, "|" and its JSON text. */
+	static Map<Integer, String> entries(JSONArray tree) throws Exception {
+		Map<Integer, String> out = new TreeMap<Integer, String>();
+		for (int i = 0; i < tree.length(); i++) {
+			JSONObject g = tree.getJSONObject(i);
+			JSONArray ms = g.getJSONArray("markers");
+			for (int k = 0; k < ms.length(); k++) {
+				JSONObject m = ms.getJSONObject(k);
+				// put returns an earlier entry of the same id, so a marker listed twice fails here.
+				assertNull(out.put(m.getInt("id"), g.getString("name") + "|" + m));
+			}
+		}
+		return out;
+	}
+
+	/** Checks that the server's markers are those in before, leaving the one with this id aside. */
+	static void assertOthersKept(Map<Integer, String> before, int id) throws Exception {
+		Map<Integer, String> expected = new TreeMap<Integer, String>(before);
+		Map<Integer, String> now = entries(tree());
+		expected.remove(id);
+		now.remove(id);
+		assertEquals(expected, now);
+	}
+
+	/** The titles the tree's markers are drawn under: "m" plus the id, so marker id 7 is m7. */
+	static List<String> titles(JSONArray tree) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int id : entries(tree).keySet()) out.add("m" + id);
+		return out;
+	}
+
+	/** Waits until the map draws every marker the server has, since a reload may redraw them. */
+	static void waitTreeDrawn(final MapView map) throws Exception {
+		final List<String> titles = titles(tree());
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return drawn(map).containsAll(titles);
+			}
+		});
+		assertTrue(drawn(map).containsAll(titles));
+	}
+
 	/** The titles of the markers drawn on the map. */
 	static List<String> drawn(MapView map) throws Exception {
 		// AMap keeps its markers in a private field, read here by reflection. Only their titles
@@ -294,9 +403,47 @@
 		touch(map, map.getMap().getProjection().toScreenLocation(m.getPosition()), 50);
 	}
 
+	/** The screen point that lies dx, dy pixels from the map centre. */
+	static Point at(MapView map, int dx, int dy) {
+		return new Point(map.getWidth() / 2 + dx, map.getHeight() / 2 + dy);
+	}
+
+	/** Checks that the marker is drawn at the screen point. */
+	static void assertAt(MapView map, Marker m, Point p) {
+		Point got = map.getMap().getProjection().toScreenLocation(m.getPosition());
+		// Three pixels allow for rounding on the way from the point to a coordinate and back.
+		assertEquals(p.x, got.x, 3);
+		assertEquals(p.y, got.y, 3);
+	}
+
+	/** Opens the sheet with tixing on the info window of the tapped marker and clicks an item. */
+	static void choose(MapView map, int item) {
+		map.findViewById(R.id.tixing).performClick();
+		AppRun.idle(50);
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
+	/** Opens the edit form of the tapped marker. */
+	static ActivityController<EXMarkerAddActivity> openEdit(EXRootActivity root, MapView map) {
+		choose(map, R.id.client_update);
+		return openAdd(root);
+	}
+
+	/** Deletes the tapped marker, confirms it and waits until its title is off the map. */
+	static void delete(final MapView map, final Marker m) {
+		choose(map, R.id.client_del);
+		AppRun.idle(50);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !drawn(map).contains(m.getTitle());
+			}
+		});
+	}
+
 	/** Long-presses the map and confirms the new marker's window; returns the add form. */
 	static ActivityController<EXMarkerAddActivity> longPressAdd(EXRootActivity root, MapView map, int dx, int dy) {
-		touch(map, new Point(map.getWidth() / 2 + dx, map.getHeight() / 2 + dy), 700);
+		touch(map, at(map, dx, dy), 700);
 		// The long press shows a window whose marker_lanlat holds the point. The add form's
 		// text_latlng must match it after button_queren.
 		String latlng = ((TextView) map.findViewById(R.id.marker_lanlat)).getText().toString();
